With the debug dark-mode setting on, the analytics toasts are hard to read and sometimes misleading. A tracked event shows its properties as one run of raw JSON. "No properties" also appears when the properties could not be converted, while an empty set shows as {}. Nothing says that an event is not sent, or that it ends a running timing. Timing a name twice shows the same text both times, though the second call starts nothing.

Please make these toasts readable, one property per line, and truthful in each of those cases. What goes to Mixpanel must stay the same.

The toasts in this class are its only user interface, and they exist so that someone testing the app can check the analytics by eye. So I judge them by one question: does the text tell the tester what really happened? At present the answer is only partly yes, both for timing an event and for tracking one.

In trackEvent the toast is the event name, a colon, a line break, and then either the JSONObject itself or "No properties". Concatenating the object gives its compact JSON text, so everything lands in one run of braces, quotes and commas. Take an event named charge_start with station A12 and connector CCS. Today the second part reads {"station":"A12","connector":"CCS"}. With the new text it reads station = A12 on one line and connector = CCS on the next, which is much quicker to compare with a tracking plan.

The "No properties" wording hangs only on props being null. That value comes from toJsonObject, which probably gives null both when there is no map and when the conversion fails. A broken parameter map therefore looks like an event that was meant to carry nothing, which is the mistake a tester most needs to catch. I can tell the cases apart by asking the event whether it had parameters: null props with non-null params means the conversion failed, and the toast then says "Properties could not be converted".

The opposite slip happens with an empty map. Gson turns it into an empty object, props is not null, and the toast shows {}. To a reader that is the same situation as no map at all, so an object of length zero now also says "No properties". Only the toast treats the two alike; the track call still receives the same props object as before, empty or null.

The next gap is delivery. The header says Mixpanel is created only in the release and beta environments, yet the tracking toast looks identical whether or not an instance exists. It also looks identical when the user has opted out. I want the reason next to the name, so a new private notSentReason returns " (not sent: no Mixpanel in this environment)" when the field is null, " (not sent: tracking is off)" when hasOptedOutTracking is true, and an empty string otherwise. In the debug environment the example above then opens with charge_start (not sent: no Mixpanel in this environment): and the properties follow.

I considered using isEnabled for this, since it should answer whether tracking is on. It yields a single boolean, though, and the two reasons call for different action from a tester: one means using another build, the other means switching tracking back on. Reading the field directly keeps them apart. I also avoid claiming "sent" in the good case, because the library probably queues events and uploads them later; leaving the suffix empty promises nothing the class cannot know.

Timing has its own misleading text. timeEvent shows "Count time for " plus the name before it looks at activeEvents, so a second call for a name already being timed announces a count that does not begin. With charge_start timed twice in a row, both toasts read "Count time for charge_start" today. Under the new lines the first still reads exactly that, and the second reads "Still counting time for charge_start". The membership check simply moves ahead of the toast into a local, and the same local then decides the early return, so what is timed does not change.

Dropping the toast on the repeated call would be the smaller change, but the existing comment says it is meant to appear on every call, and silence could be taken for a missing call. Different wording keeps that intent and adds the missing fact. I extend the comment to say so.

The tracking toast should also close that loop. When the name is still in activeEvents, tracking ends its timing, and the text now finishes with a line "Timing ended". Mixpanel works out the duration itself, so it cannot be among the listed properties and a tester would otherwise wonder whether the pair matched up. This line forces an order: the text has to be built before the name is removed from the set. The toast already comes first in trackEvent, and I leave a comment there so that nobody swaps the two later. The wording speaks of the class's own bookkeeping, which is recorded with or without an instance.

For the layout I prefer walking over the keys to calling JSONObject's indented toString. The indented form still carries braces and quotes, and it throws a checked JSONException that would need handling merely to show a toast. Iterating with keys and opt needs only an Iterator import and raises nothing checked. A nested value simply prints as its own JSON text on its line. One limit remains: newer Android versions cut text toasts to two lines for apps that target them, so the target level still has to be checked. That is why the name and the reason for not sending come first and the timing line last.

Nothing outside the toasts should move. The new text is only built when isDarkModeEnabled is true, so ordinary users do not pay for the extra check or the loop. The app creates the tracker through a factory that passes the same five constructor arguments, and I leave that signature alone. The header comment gains a sentence on what the tracking toast contains, since it is the first thing a maintainer reads about them.

Tests should pin the wording for each case: two properties giving two lines, a null map and an empty map both giving "No properties", and a map that cannot be converted giving its own message. They should also cover a null instance against an opted-out one, and the sequence time, time, track, time for a single name, which must give the starting text, the "Still counting" text, a "Timing ended" line and the starting text again. A last check should confirm that track still receives the name and props unaltered by any of this.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Mixpanel, which is created only in the release and beta environments,
- * and shows each event as a toast when the debug dark-mode setting is on. Each event's parameter
+ * and shows each event as a toast when the debug dark-mode setting is on. The toast for a tracked
+ * event lists one property per line and says why when the event is not sent. Each event's parameter
  * map becomes a JSONObject through Gson. Every call reaches Mixpanel only after a null check, so
  * in the debug environment the methods do only the toasts and the local bookkeeping. timeEvent and
  * trackEvent share the activeEvents set: timing a name marks it active and tracking it clears it,
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +146,48 @@
         return result;
     }
 
+    /**
+     * Text of the debug toast for a tracked event: the name, the reason in brackets if the event
+     * is not sent, one property per line, and a last line if the event ends a running timing.
+     */
+    private String describeTrackedEvent(AnalyticsEvent event, JSONObject props) {
+        StringBuilder text = new StringBuilder();
+        text.append(event.getEventName()).append(this.notSentReason()).append(":");
+
+        if (props == null && event.getParams() != null) {
+            // There were parameters, but toJsonObject could not convert them.
+            text.append("\nProperties could not be converted");
+        } else if (props == null || props.length() == 0) {
+            text.append("\nNo properties");
+        } else {
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                text.append("\n").append(key).append(" = ").append(props.opt(key));
+            }
+        }
+
+        // Mixpanel works out the duration itself, so it is never among the properties above.
+        if (this.activeEvents.contains(event.getEventName())) {
+            text.append("\nTiming ended");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Suffix for the event name in the debug toast; empty when there is an instance and the user
+     * has not opted out.
+     */
+    private String notSentReason() {
+        MixpanelAPI mixpanelApi = this.mixpanel;
+        if (mixpanelApi == null) {
+            return " (not sent: no Mixpanel in this environment)";
+        }
+
+        return mixpanelApi.hasOptedOutTracking() ? " (not sent: tracking is off)" : "";
+    }
+
     @Override
     public void setTrackingEnabled(boolean isEnabled) {
         // Enabling opts in first and then registers the super properties again, because disabling
@@ -177,15 +221,19 @@
 
     @Override
     public void timeEvent(@NotNull AnalyticsEvent event) {
-        // The debug toast appears on every call, including repeated calls that return early below.
+        boolean alreadyTimed = this.activeEvents.contains(event.getEventName());
+
+        // The debug toast appears on every call, including repeated calls that return early below;
+        // its wording tells a new timing from one that is already running.
         if (debugSettings.isDarkModeEnabled()) {
-            ToastHelper.Companion.show$default(ToastHelper.Companion, this.context, "Count time for " + event.getEventName(), 0, 4, null);
+            String text = (alreadyTimed ? "Still counting time for " : "Count time for ") + event.getEventName();
+            ToastHelper.Companion.show$default(ToastHelper.Companion, this.context, text, 0, 4, null);
         }
 
         // A name that is already being timed is left alone, so the first start time stands until
         // trackEvent removes the name; for example timeEvent(A), timeEvent(A), trackEvent(A)
         // measures from the first call.
-        if (this.activeEvents.contains(event.getEventName())) {
+        if (alreadyTimed) {
             return;
         }
 
@@ -229,10 +277,9 @@
         // same properties.
         JSONObject props = this.toJsonObject(event.getParams());
         if (debugSettings.isDarkModeEnabled()) {
-            Toast.makeText(this.context, event.getEventName() + ":\n" +
-                    (props != null
-                            ? props
-                            : "No properties"), Toast.LENGTH_LONG).show();
+            // Must come before the name is removed below, because the text says whether a timing
+            // was still running.
+            Toast.makeText(this.context, this.describeTrackedEvent(event, props), Toast.LENGTH_LONG).show();
         }
 
         // Removing the name lets the next timeEvent for it start a fresh timer; removing a name
